The wake lock taken for azan playback does not match how long the azan actually plays. It always expires after five minutes, so a longer recording, such as a custom azan sound, can lose the lock partway through and be cut off once the screen is off. When the player fails to start after the lock is taken, the player is dropped but the lock stays held for up to five minutes with nothing playing, which wastes battery. The lock should last for the whole sound and be let go as soon as nothing is playing.

The application keeps one partial wake lock, created in onCreate, so the CPU stays awake while the azan plays with the screen off. playAzan prepares the player synchronously, sets a completion listener that releases both the player and the lock, and then calls acquire with a fixed timeout of 5 * 60 * 1000 ms, guarded by isHeld, just before start(). The timeout is meant as a safety net in case completion never fires. stopAzan releases the lock when the user interrupts playback.

The first weakness is the fixed timeout. It assumes every azan ends within five minutes, but the sound comes from a Uri the caller supplies. For a recording of 360000 ms, the lock is released by its own timer at 300000 ms, a full minute before the sound ends. With the screen off, the device can then suspend mid-recitation, and the completion listener, which also frees the lock, fires late or not at all. The safety net becomes the cause of the failure.

The second weakness is the error path. The lock is acquired before mMp.start(). If start() throws, for example an IllegalStateException from a player in a bad state, the catch block sees that the player is not playing, releases it, and sets mMp to null. Nothing releases the lock. It stays held until the 300000 ms timer runs out, with no audio and no player left to complete. prepare() and setDataSource() run before the acquire, so failures there are not affected. Only a failure at or after the acquire leaks the lock, but that failure is exactly the one that leaves the CPU awake for nothing.

Both problems come from the same cause: the lock's lifetime is not tied to the player it protects. I want the lock held for as long as the prepared sound lasts, and released in every path where the player is dropped.

For the timeout, the prepared player already knows its length. After a successful prepare(), getDuration() returns milliseconds, or a non-positive value when the length is unknown, which happens with some streams. A small private helper that takes the prepared player can turn that into a timeout. If the duration is unknown, it returns the existing five-minute default. Otherwise it returns the larger of the default and the duration plus a cushion of 30 seconds, so the completion callback has time to be delivered before the timer fires. Keeping the default as a floor means short recordings behave exactly as today. A 180000 ms azan still gets 300000 ms, because 180000 + 30000 = 210000 is below the floor. Only longer sounds get more time: the 360000 ms example now gets 390000 ms. A stream reporting -1 still gets 300000 ms. The default and the cushion become named constants next to the fields, so the numbers are no longer buried in the call.

The platform suggests another route: hand the wake mode to the MediaPlayer itself with setWakeMode. I am not taking it. The class already manages its own lock explicitly, and stopAzan and the completion listener release that lock by hand. Mixing two locking mechanisms would make it harder to see who holds what. The existing isHeld guards and explicit releases already describe the intended lifecycle. They only need the right timeout and one missing release.

For the error path, the catch block already separates two cases. If the existing player is still playing, the failure came from setDataSource rejecting a second source. That playing azan keeps both its player and its lock, and nothing changes there. If the player is not playing, it is released and nulled, and that is where the lock must go too. With no player left there is nothing to keep awake for. Releasing only under isHeld matches the style used in stopAzan and the completion listener. It also avoids a release on an unheld lock, which with the platform's default reference counting would probably throw an under-locked error. When the failure happened before the acquire, on a fresh player, the lock is normally not held, so the guarded release does nothing.

Some other behaviour stays the same. The acquire still sits before start() so the CPU is awake when playback begins. The isHeld guard before acquire is still there. A second call while an azan is playing still fails at setDataSource, is logged, and leaves the playing azan and its lock alone, as the method's documentation says. The completion listener and stopAzan are not touched. The documentation comment on playAzan needs a small correction so it says the lock is released together with a player that fails to start. The comment in onCreate should say the lock lasts for the length of the sound. The old comment at the acquire, which names the fixed 300000 ms timeout, becomes false and has to be rewritten.

One edge case is getDuration() on a player that is not prepared, which would throw. The helper is only called after prepare() has returned, inside the same try block. Even if it did throw, the catch path would release the player, and now also any held lock, so the failure stays contained. Another edge case is an int duration combined with a long cushion. The sum is computed as long, so overflow is not a concern for any realistic sound length.

A test should pin down three things. First, the timeout chosen for a given duration: unknown, shorter than the floor, and longer than the floor minus the cushion. Second, that a start() failure leaves mWl not held and mMp null. Third, that a rejected second call while a player is playing leaves the lock held and the first player intact. Callers such as the daily alarm receiver keep calling playAzan with a Uri and a stream type exactly as before, and nothing they observe changes apart from the lock's lifetime.

@@ -26,6 +26,12 @@
     private WakeLock mWl;
     private PowerManager mPm;
 
+    /* Wake lock timing */
+    // Used when the sound reports no length, and as the shortest time the lock is ever held.
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 5 * 60 * 1000;
+    // Extra time past the end of the sound so the completion callback can still release the lock.
+    private static final long WAKE_LOCK_MARGIN_MS = 30 * 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,7 +40,8 @@
         CalligraphyConfig.initDefault("fonts/Lato-Regular.ttf",
                 R.attr.fontPath);
         mPm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // One partial wake lock keeps the CPU running while azan audio plays with the screen off.
+        // One partial wake lock keeps the CPU running while azan audio plays with the screen off,
+        // for as long as the prepared sound lasts.
         mWl = mPm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AzanWakeLock");
     }
 
@@ -45,7 +52,8 @@
     /**
      * Reuses the existing player when present; one that is still playing rejects another data
      * source, so the call fails, is only logged and leaves that azan playing. A player that fails
-     * to start is released, so the next call builds a fresh one.
+     * to start is released together with the wake lock taken for it, so the next call builds a
+     * fresh one and the CPU is not kept awake with nothing playing.
      */
     public void playAzan(Uri soundUri, int streamType) {
         if (mMp == null) {
@@ -68,8 +76,9 @@
                 }
             });
 
-            // The 5-minute timeout (300000 ms) frees the lock even if completion never fires.
-            if (!mWl.isHeld()) mWl.acquire(5 * 60 * 1000);
+            // Hold the lock for the whole sound plus a margin; the timeout still frees it even if
+            // completion never fires.
+            if (!mWl.isHeld()) mWl.acquire(wakeLockTimeoutFor(mMp));
             mMp.start();
 
         } catch (Exception e) {
@@ -77,8 +86,22 @@
             if (!mMp.isPlaying()) {
                 mMp.release();
                 mMp = null;
+                // The lock may already be taken for this player when start() fails; with no
+                // player left there is nothing to keep awake for.
+                if (mWl.isHeld()) mWl.release();
             }
         }
+    }
+
+    /**
+     * Works out how long the wake lock may be held for a prepared player: the length of the
+     * sound plus a margin, never less than the default timeout. Sounds whose length is unknown
+     * report no duration and fall back to the default.
+     */
+    private long wakeLockTimeoutFor(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        if (duration <= 0) return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+        return Math.max(DEFAULT_WAKE_LOCK_TIMEOUT_MS, duration + WAKE_LOCK_MARGIN_MS);
     }
 
     public void stopAzan() {
